The tariffs screen requests the tariff description once, when it opens, and offers no way to ask again. If the reply is not the expected one, the user gets a toast and is left with the old page, or a blank one on a first visit, until they leave the screen and come back. A cached copy can also simply be out of date while the user is looking at it. The action bar should offer a Refresh action that fetches the tariffs again with the usual wait dialog. Repeated taps must not fire parallel requests.

Today `onCreate` loads whatever HTML is cached under "TarrifInfo" into the `TarrifsInfo` WebView. It then builds one `TaskOrderUnit` with the activity's `handler` and executes it with "GetTarrifsInfo". It calls `showDialog(ID_WaitHTML)` only if the cached string is empty. The handler reacts to messages with `arg1` of 3 and an `ActionName` of "GetTarrifsInfo". With `arg2` of 10 it saves `MessageText` and reloads the WebView. With any other `arg2` it shows a toast with the raw arguments. Either way it then calls `removeDialog(ID_WaitHTML)`.

That is the only request the screen ever makes. `onCreateOptionsMenu` only calls `restoreActionBar()` and returns true without adding any item. `onOptionsItemSelected` only knows `android.R.id.home`. Once the single reply has come back, or failed, the content is fixed for the life of the activity. On a first visit a failed reply means a blank page and a toast with nothing to press. With a cache it means stale tariffs shown as if they were current.

What I want is a Refresh item in the action bar. It repeats exactly the request `onCreate` already makes and shows the same wait dialog. I also want the screen to know that a request is outstanding, so the item cannot be used to queue a second one.

Rather than copy the `TaskOrderUnit` lines into the menu handler, I move the start of a request into one private method, `RequestTarrifs(boolean ShowWait)`. Both `onCreate` and the Refresh action call it. `onCreate` passes `HtmlT.equals("")`, which keeps today's rule exactly: a dialog on a first visit, a quiet refresh when a cached copy exists. The menu action passes true, because a user who presses Refresh is asking for feedback. A silent background request would look as if the tap did nothing. The method still creates a new `TaskOrderUnit` on every call. That matches the existing usage, and it is required anyway, since an AsyncTask-style task can only be executed once per instance. Inside the method the order stays as it was, `execute` first and `showDialog` after. The reply is delivered through the handler on the main thread, so it cannot arrive between those two calls and leave a dialog that is never removed.

For the outstanding request I add a boolean field, `RequestRunning`. `RequestTarrifs` returns at once when it is set; otherwise it sets it before starting the task. The handler clears it at the same spot where it already calls `removeDialog(ID_WaitHTML)`. The dialog and the flag therefore share one lifetime: both end when a "GetTarrifsInfo" reply with `arg1` 3 is handled, whichever branch it takes. I considered keeping the task object and asking its status instead. That would mean relying on how `TaskOrderUnit` reports completion, and the only completion signal I can trust from here is the handler message itself. The flag follows that signal directly.

The flag alone stops duplicate requests, but the user should also see that Refresh is unavailable while one runs. So I override `onPrepareOptionsMenu` and set the item enabled exactly when `RequestRunning` is false. I call `invalidateOptionsMenu()` whenever the flag changes: in `RequestTarrifs` when it is set, and in the handler when it is cleared. The call from `onCreate` happens before the menu exists, which is harmless; the first `onPrepareOptionsMenu` simply sees the flag as it is by then. `invalidateOptionsMenu` needs the same API level as `getActionBar`, which `restoreActionBar` already uses, so it adds no new requirement.

The item is added in code with `menu.add`, as `onCreateOptionsMenu` inflates no menu resource today. Its id is a new field, `ID_MenuRefresh`, set to `Menu.FIRST`. That is a small positive number and cannot clash with `android.R.id.home`, which the up button already uses. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, and I show it with `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title where space allows.

The label is the literal "Refresh". Only this class changes here. That fits the file, which already builds its toast from a literal English string. A localized string resource can replace it later without touching the behaviour.

In `onOptionsItemSelected` a click on `ID_MenuRefresh` calls `RequestTarrifs(true)` and returns true, since the event is fully handled. The home branch keeps calling `finish()` and falling through to `super`, exactly as it does now. The early return in `RequestTarrifs` also covers the case where the item is clicked through a stale menu before invalidation has taken effect.

Several comments have to follow. The class header says the wait dialog is shown only when there is no cached copy. That stops being true once Refresh always shows it, so I rewrite that sentence to describe both cases and the one-request-at-a-time rule. The comment in `onCreate` about the dialog appearing only on a first visit stays true for opening the screen, and I extend it to say the Refresh action always shows it. The comment above `removeDialog` remains accurate.

Take a user who has "<p>old</p>" cached. Today the screen opens showing it, a request runs without a dialog, and suppose the reply comes back with `arg2` of 7. A toast shows "Handler Arg1:3 Arg2:7 Message:..." and "<p>old</p>" stays on screen with no way to retry short of leaving. With the new lines the opening behaves identically, and `RequestRunning` is true until that reply is handled, so Refresh is disabled. Then the flag is cleared and Refresh is enabled. Tapping it shows the wait dialog and disables the item again. If that reply carries `arg2` 10 and "<p>new</p>", the new HTML is saved under "TarrifInfo", loaded into the WebView, the dialog is removed and Refresh becomes available once more.

A first visit with an empty cache behaves as today. `RequestTarrifs(true)` starts the request and shows the dialog, and the reply removes it. If the user taps Refresh twice quickly, the second tap finds `RequestRunning` set and does nothing. Only one task runs and only one dialog is shown.

One limitation is inherited rather than introduced. If no message with `arg1` 3 and the matching action ever arrives, the flag stays set, just as the wait dialog already stays up in that case today. `TaskOrderUnit` probably always reports back with `arg1` 3 for this action. If it does not, both symptoms share the same cause and should be fixed there, not papered over here. Rotation creates a new activity with the flag false and starts a fresh request in `onCreate`, as it does now.

The Robolectric test in this project already builds the activity with `setup()`, which runs `onCreate` and the later lifecycle steps, so it keeps working. A focused test should check several things. The options menu contains an item with id `Menu.FIRST` that is disabled right after setup. Sending the handler a message with `arg1` 3, `ActionName` "GetTarrifsInfo" and any `arg2` enables it. Selecting it shows the wait dialog and disables it again. A second selection before the next reply starts no second request. A reply with `arg2` 10 stores its `MessageText` under "TarrifInfo".

@@ -1,9 +1,11 @@
 /*
  * Shows the tariff description as HTML in a WebView. It first shows the copy cached in default
  * SharedPreferences under "TarrifInfo", then starts a TaskOrderUnit "GetTarrifsInfo" request whose
- * reply reaches the handler, which caches the new HTML and reloads the view. A wait dialog is
- * shown only when there is no cached copy, and it is removed once the reply arrives, whatever the
- * reply holds. The action bar gets an up button that finishes the activity.
+ * reply reaches the handler, which caches the new HTML and reloads the view. On opening, a wait
+ * dialog is shown only when there is no cached copy; a Refresh action in the action bar asks for
+ * the tariffs again and always shows it. The dialog is removed once the reply arrives, whatever
+ * the reply holds, and only one request runs at a time. The action bar also gets an up button
+ * that finishes the activity.
  */
 package ru.solrato.ds.taxi;
 
@@ -32,6 +34,16 @@
 	 */
 	final int ID_WaitHTML = 5;
 
+	/**
+	 * Item id of the Refresh action; Menu.FIRST keeps it apart from android.R.id.home.
+	 */
+	final int ID_MenuRefresh = Menu.FIRST;
+
+	/**
+	 * Set while a "GetTarrifsInfo" request waits for its reply, so a second one is not started.
+	 */
+	boolean RequestRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +59,27 @@
 		// no cache the default "" gives an empty page.
 		TarrifsInfo.loadData(HtmlT, "text/html; charset=UTF-8", null);
 
+		// The wait dialog appears only on a first visit; with a cached copy the refresh happens
+		// quietly. The Refresh action shows it in every case.
+		RequestTarrifs(HtmlT.equals(""));
+
+	}
+
+	/**
+	 * Starts a new "GetTarrifsInfo" request unless one is already waiting for its reply. The
+	 * handler clears RequestRunning again when the reply arrives.
+	 */
+	private void RequestTarrifs(boolean ShowWait) {
+		if (RequestRunning)
+			return;
+		RequestRunning = true;
+		invalidateOptionsMenu();
+
 		TaskOrderUnit AddOrderUnit = new TaskOrderUnit(this, handler);
 		AddOrderUnit.execute("GetTarrifsInfo");
-		
-		// The wait dialog appears only on a first visit; with a cached copy the refresh happens
-		// quietly.
-		if (HtmlT.equals(""))
+
+		if (ShowWait)
 			showDialog(ID_WaitHTML);
-
 	}
 
 	private void SaveParameter(String KEY, String Values) {
@@ -92,6 +117,10 @@
 					// Runs after both branches, so the wait dialog is dismissed whether or not the
 					// HTML came back.
 					removeDialog(ID_WaitHTML);
+
+					// The request is over, so Refresh may be used again.
+					RequestRunning = false;
+					invalidateOptionsMenu();
 				}
 			}
 		}
@@ -122,7 +151,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	// The action bar is set up here, so it is configured once the options menu is created.
     	restoreActionBar();
+
+    	// Refresh asks for the tariffs again; onPrepareOptionsMenu disables it while a request runs.
+    	MenuItem refresh = menu.add(Menu.NONE, ID_MenuRefresh, Menu.NONE, "Refresh");
+    	refresh.setIcon(android.R.drawable.ic_menu_rotate);
+    	refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem refresh = menu.findItem(ID_MenuRefresh);
+    	if (refresh != null)
+    		refresh.setEnabled(!RequestRunning);
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -132,6 +174,11 @@
         if (id == android.R.id.home) {
             finish();
         }
+        // Refresh fetches the tariffs again with the wait dialog shown.
+        if (id == ID_MenuRefresh) {
+            RequestTarrifs(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
